The UV index list shows a misleading date for readings that carry no timestamp. When a reading's date is zero, or a meaningless negative number, the row formats it like any other value and shows a day at the 1970 epoch, such as 01-Jan-1970 or 31-Dec-1969 depending on the device's time zone. That looks like a genuine historical reading. Such rows should show a plain dash in the date column instead. Readings with a real date must keep the same dd-MMM-yyyy text they show today.

Today onBindViewHolder takes model.getDate() as an int count of seconds. It widens it to a Long, multiplies by 1000 and hands the result to MyUtils.gettimestring with the pattern "dd-MMM-yyyy". Whatever comes back is written into setdate. No check sits between the raw value and the formatter, so every int is treated as a real instant.

That is the weakness. An int date field stays at 0 whenever the source of a reading leaves the date out, because 0 is an int field's default. Zero seconds is exactly the Unix epoch, so the row shows a day at the very start of 1970. The formatter probably uses the device's default zone, which makes the text 01-Jan-1970 in UTC and east of it, and 31-Dec-1969 west of it. Negative seconds are no better. They format to days before 1970, which no UV reading can have. In both cases the list shows a confident, wrong date next to a UV value. A user has no way to tell it from a real reading.

The fix is to treat a date of zero or below as missing and show a placeholder in that row. I use a dash rather than an empty string. An empty date cell in a two-column row looks like a layout fault. A dash reads clearly as "no date". I keep it in a package-visible constant with a short comment so the placeholder has one home. I considered adding a string resource, but that would mean editing resource files outside this class. The existing row text is also built from plain strings here, never from resources.

I also move the conversion and formatting out of onBindViewHolder into a small helper that takes the seconds and returns the text for the date column. The current block is awkward. It boxes into a Long, multiplies, then calls Long.valueOf on a value that is already a Long. Once a guard is added it would grow further inside the bind method. The helper does the guard first, then multiplies as a primitive long. The comment about widening before multiplying still holds, so it moves along with the multiplication. Casting seconds to long before multiplying by 1000L keeps the same overflow protection the boxed version had. The value reaching MyUtils.gettimestring is the same number as before. If its parameter is a Long it is autoboxed, and if it is a long it is passed directly. Either way it compiles just as the current call does. I keep the "" + concatenation around the formatter's result, so a null from MyUtils would still show as it does today rather than change behaviour.

An alternative would be to hide rows without a date, by filtering the list. I reject it. The adapter shares the caller's own list, which both getItemCount and onBindViewHolder read, and UvIndexPage passes that list in directly. Filtering here would make the adapter's positions disagree with the caller's list and with any item callback the page relies on. The UV value in such a row is still real data, so keeping the row and marking only the date as unknown is the honest choice.

For the edge cases: the check is seconds <= 0, so 0 and every negative value yield the dash, and 1 second already counts as a real date. The int range tops out at 2,147,483,647 seconds, in January 2038. Anything that fits in the int the model returns is therefore positive for every plausible reading date, and the guard never catches a genuine current reading. The value text in setuvindex is left alone. Its "" + concatenation still guards against an int being read as a resource id.

Two examples. A reading with date 0 now produces 0 milliseconds and shows 01-Jan-1970 on a UTC device. With the change, formatDate returns the dash and the row shows "-". A reading with date 1,600,000,000 now becomes 1,600,000,000,000 milliseconds and shows 13-Sep-2020 on a UTC device. With the change, the helper computes the same 1,600,000,000,000 and passes it to the same formatter with the same pattern, so the text is identical.

The class header comment says dates arrive as whole seconds and are scaled before formatting. That stays true, but it should now also say that a zero or negative date shows a dash, so the next reader is not surprised. Nothing about the constructor, the list field or the holder changes. The call in UvIndexPage compiles and behaves as it does now.

A test should pin down three things through formatDate. Zero gives the dash. A negative value such as -5 gives the dash. A positive value such as 1,600,000,000 gives the same string MyUtils.gettimestring returns for 1,600,000,000,000 with "dd-MMM-yyyy". The last comparison avoids hard-coding a zone-dependent day.

@@ -1,7 +1,8 @@
 /*
  * Shows UV index readings in a RecyclerView, one row per UvModel with its value and the reading's
  * date formatted by MyUtils.gettimestring. Dates arrive as whole seconds and are scaled to
- * milliseconds before formatting.
+ * milliseconds before formatting. A reading whose date is zero or negative carries no real
+ * timestamp, so its row shows a dash rather than a day around the 1970 epoch.
  */
 package kbk.maparea.measure.geo.Jan20.AdFolder;
 
@@ -28,6 +29,10 @@
      */
     ArrayList<UvModel> alluvmodel = new ArrayList<>();
     OnMyCommonItem onMyCommonItem;
+    /**
+     * Shown in the date column when a reading has no usable timestamp.
+     */
+    static final String NO_DATE = "-";
 
 
     public Ad_Uvindex(Context cn, ArrayList<UvModel> alluvmodel, OnMyCommonItem onMyCommonItem) {
@@ -49,22 +54,30 @@
         // The empty-string concatenation turns whatever getValue returns into text; a bare int
         // passed to setText would be read as a string resource id.
         holder.setuvindex.setText("" + model.getValue());
-        // the date is stored in seconds; convert to milliseconds
-        int timestamp = model.getDate();
-        // Widening to Long before multiplying keeps the product out of int range: 1,600,000,000
-        // seconds times 1000 is 1,600,000,000,000, far past the int limit of 2,147,483,647.
-        Long timestamp1=Long.valueOf(timestamp);
-        timestamp1 =timestamp1*1000;
-        timestamp1=Long.valueOf(timestamp1);
-
-        String date= MyUtils.gettimestring(timestamp1,"dd-MMM-yyyy");
-        holder.setdate.setText(""+date);
+        // the date is stored in seconds; formatDate scales it and handles missing dates
+        holder.setdate.setText(formatDate(model.getDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return alluvmodel.size();
+    }
+
+    /**
+     * Turns a reading's date, given in whole seconds, into the text for the date column. A date of
+     * zero or below means the reading carries no timestamp; formatting it would show a day at or
+     * before the 1970 epoch, so the placeholder is returned instead.
+     */
+    String formatDate(int seconds) {
+        if (seconds <= 0) {
+            return NO_DATE;
+        }
+        // Widening to long before multiplying keeps the product out of int range: 1,600,000,000
+        // seconds times 1000 is 1,600,000,000,000, far past the int limit of 2,147,483,647.
+        long millis = (long) seconds * 1000L;
+        String date = MyUtils.gettimestring(millis, "dd-MMM-yyyy");
+        return "" + date;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
